When Android destroys and recreates the current-study lesson screen, for example after a rotation or after the process is killed in the background, the lesson list comes back empty although lessons were there before. The record reaches the fragment only through its constructor, and the system does not use that constructor when it rebuilds a fragment. A recreated screen should list the same lessons, with the same titles and banners in the same order, for as many recreations as happen. A fragment that is given a record directly must keep showing that record.

The fragment gets its data in exactly one way: the one-argument constructor stores the record in `examCurrentStudy`, and `initView` passes that record's `now_lesson` to the adapter. If the field is null, the adapter gets null. The field's own comment says as much: with the no-argument constructor it stays null and the adapter is given null data. That reads like a harmless corner case, but it is the path Android itself takes whenever it rebuilds a fragment from saved state.

Fragment recreation goes through the no-argument constructor. Nothing here writes the record, or anything derived from it, into the saved state, so the rebuilt instance has nothing to work from. `CurrentCourseFragment` creates these fragments with `new CurrentStudySortFragment(examCurrentStudyList.get(i))`, which is fine the first time. After a recreation, the fragment manager probably restores its own instances before that code has fresh data, and a pager would then probably reuse the restored ones. I would still check how the parent behaves there, but this fragment should be able to stand on its own either way.

Take a record with two lessons, titled "Algebra" and "Grammar", with banners "a.png" and "b.png". On first creation the adapter receives both and shows two rows. After a rotation the present code runs the no-argument constructor, `examCurrentStudy` is null, the conditional in `initView` yields null, and the user sees the empty layout. With the new code, `onSaveInstanceState` stores two rows holding those titles and banners, `onCreate` on the new instance reads them into `restoredRows`, and `currentRows()` hands them to the adapter, so both lessons are back in the same order.

The obvious route would be to put the whole record in the bundle. I can't assume that `HttpStruct.ExamCurrentStudy` or `Now_Lesson` is serializable, and making them so would be a change to shared network types for the sake of one screen. The adapter's `convert` reads only `slesson_title` and `slesson_banner`, so I would rather save just those two values in a small private `LessonRow` that implements `Serializable`. Binding the adapter to that type, instead of to `Now_Lesson`, also means I never have to rebuild a network object from saved values. Both fields are probably plain strings, given that one goes to `setText` and the other is appended to `App.IMG_HOST`; the compiler will settle that.

Retaining the instance across configuration changes is another option, but it does nothing when the process is killed, and it is awkward for fragments nested in other fragments. Passing the record as fragment arguments runs into the same serialization question, and would move the burden to the caller. Saving the rows covers both rotation and process death, and the constructor call stays as it is.

Precedence matters. When a record is present it has to win over anything saved, because a newly constructed fragment may be handed an old saved state by a pager while carrying a newer record. `currentRows()` therefore looks at `restoredRows` only when `examCurrentStudy` is null. If the record has one lesson and the saved state has two, the list shows the one from the record, just as it does now.

I read the saved state in `onCreate` and not in `initView`, because a recreated fragment can be saved again before its view is ever built. If the restore depended on the view, a second rotation in that window would write null over good rows. With the read in `onCreate` and the write going through the same `currentRows()`, a fragment that has only restored rows passes them on unchanged, however many times it is rebuilt. The save does not touch the adapter either, so it is safe when `initView` has not run.

The null cases keep their present meaning. No record and no saved state still gives the adapter null, and so does a record whose `now_lesson` is null. An empty `now_lesson` becomes an empty list of rows. A null title or banner is carried through as null, so `setText` and the address concatenation see the same values as today. One small shift is that a null lesson inside the list now fails while the rows are being built, where before it failed when its row was bound.

There is one more difference: the adapter now works on a copy made each time `initView` runs, so later changes to the caller's `now_lesson` list no longer reach an adapter that is already attached. Nothing in the call in `CurrentCourseFragment` suggests it relies on that. The bundle stays modest, since it holds two short strings per lesson and no images, and banners are loaded by Glide from the same address as before.

A test should build the fragment with two lessons, recreate it through saved state, and check that both titles appear in order. It should then recreate it a second time without the view having been created in between, and check the same thing. Two further cases are worth pinning: a fragment given both a record and an older saved state shows the record, and a fragment with neither still shows the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the lessons of a current-study record as a vertical list. The record given to the
- * one-argument constructor supplies its now_lesson list, and initView hands that list to an inner
- * adapter that binds each lesson's title and banner into a row. All the data is already in hand,
- * so right after the adapter is attached it is told that no further page will load.
+ * one-argument constructor supplies its now_lesson list, and initView hands the title and banner
+ * of each lesson to an inner adapter that binds them into a row. Those rows also go into the saved
+ * state, so a fragment that Android recreates lists the same lessons. All the data is already in
+ * hand, so right after the adapter is attached it is told that no further page will load.
  */
 package com.dorleno.activity.homepage.exam.study.current;
 
@@ -23,14 +24,20 @@
 import com.dorleno.base.BaseFragment;
 import com.dorleno.bean.HttpStruct;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentStudySortFragment extends BaseFragment {
+	private static final String STATE_LESSON_ROWS = "lesson_rows";
+
 	/**
 	 * Set only by the one-argument constructor. With the no-argument constructor it stays null,
-	 * and the adapter is then given null data.
+	 * and the adapter is then given restoredRows.
 	 */
 	private HttpStruct.ExamCurrentStudy examCurrentStudy;
+	/** Rows read back from the saved state. Null when there is no saved state. */
+	private ArrayList<LessonRow> restoredRows;
 	@BindView(R.id.rv_list)
 	RecyclerView mRecyclerView;
 	ExamCurrentStudyAdapter adapter;
@@ -43,6 +50,21 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredRows = (ArrayList<LessonRow>) savedInstanceState.getSerializable(STATE_LESSON_ROWS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LESSON_ROWS, currentRows());
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_study_sort;
 	}
@@ -52,7 +74,7 @@
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-		adapter = new ExamCurrentStudyAdapter(examCurrentStudy == null ? null : examCurrentStudy.now_lesson);
+		adapter = new ExamCurrentStudyAdapter(currentRows());
 		adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 		// The adapter starts with the loading view. The empty_view call below replaces it before
 		// any frame is drawn, because all the data is already in hand.
@@ -68,19 +90,45 @@
 		adapter.loadMoreEnd();
 	}
 
-	private class ExamCurrentStudyAdapter extends BaseQuickAdapter<HttpStruct.Now_Lesson, BaseViewHolder> {
+	/** The record's lessons as rows, or the restored rows when no record was given. */
+	private ArrayList<LessonRow> currentRows() {
+		if (examCurrentStudy == null) {
+			return restoredRows;
+		}
+		if (examCurrentStudy.now_lesson == null) {
+			return null;
+		}
+		ArrayList<LessonRow> rows = new ArrayList<>();
+		for (HttpStruct.Now_Lesson lesson : examCurrentStudy.now_lesson) {
+			rows.add(new LessonRow(lesson));
+		}
+		return rows;
+	}
 
-		public ExamCurrentStudyAdapter(List<HttpStruct.Now_Lesson> data) {
+	/** The parts of a lesson that a row shows, in a form that the saved state can hold. */
+	private static class LessonRow implements Serializable {
+		final String title;
+		final String banner;
+
+		LessonRow(HttpStruct.Now_Lesson lesson) {
+			title = lesson.slesson_title;
+			banner = lesson.slesson_banner;
+		}
+	}
+
+	private class ExamCurrentStudyAdapter extends BaseQuickAdapter<LessonRow, BaseViewHolder> {
+
+		public ExamCurrentStudyAdapter(List<LessonRow> data) {
 			super(R.layout.item_now_lesson, data);
 		}
 
 		@Override
-		protected void convert(BaseViewHolder helper, HttpStruct.Now_Lesson item) {
-			helper.setText(R.id.tv_title, item.slesson_title);
+		protected void convert(BaseViewHolder helper, LessonRow item) {
+			helper.setText(R.id.tv_title, item.title);
 			// The image address is App.IMG_HOST with the lesson's slesson_banner appended, and the
 			// course mipmap shows until the load finishes.
 			Glide.with(mContext)
-					.load(App.IMG_HOST + item.slesson_banner)
+					.load(App.IMG_HOST + item.banner)
 					.placeholder(R.mipmap.course)
 					.into((ImageView) helper.getView(R.id.iv_video_image));
 			helper.itemView.setOnClickListener(new View.OnClickListener() {
